ComposeCallbackLambda takes a flags value when it is constructed, but that value is lost: both composables are always drawn with the same fixed changed-flags, whatever the creator passed. The caller's flags should reach whichever composable is drawn, so that it learns what the caller already knows about its arguments. The bits each one always receives today must stay set, and zero flags must behave as now.

The constructor has a flags parameter that goes nowhere. Its own comment says it is not kept, and invoke fills the gap with literals: the profile branch passes 9 to ComposeUtils.changedFlags and the date field branch passes 1. A caller who supplies flags gets no error and no effect. The changed-flags argument is how a composable is told what is already known about its parameters, so dropping it means both composables work from less information than the creator had.

The cure is to store the value beside the captured arguments and combine it with the literal in each branch. I use a bitwise or instead of replacing the literals with the stored value, because the literals are bits that each branch sets on purpose. The lowest bit is probably the one that forces the content to run again, and the extra 8 in the profile branch probably describes its first argument. A caller passing 0 would lose those bits under a plain replacement. Removing the unused parameter would also end the mismatch, but it would break existing constructor calls and still leave the information undelivered.

Some values make the difference concrete. With id 0 and flags 48, the profile branch hands 9 to changedFlags today; afterwards it hands over 57, which is 48 with 9 added in. With id 1 and flags 384, the date field branch hands over 1 today and 385 afterwards. With flags 0 the results are 9 and 1, exactly as now, and flags that already contain the fixed bits are not disturbed, since or-ing a bit twice changes nothing.

The constructor signature stays as it is, so the route code that builds this object from a state and a set of click actions still compiles. If it passes non-zero flags, those now take effect, which is the point of the work, but it is worth checking that the value it passes really describes the arguments in the order the composable takes them. A wrong value was harmless while it was ignored and could now make a composable treat an argument as unchanged when it is not. I leave changedFlags as the last step in both branches, so whatever normalising it does still applies to the combined value. The two fixed values become named constants, because a bare 9 inside an or-expression would be hard to read. The comments that call the flags fixed or not kept become false and have to be reworded.

A test should pin the integer that each branch gives to changedFlags: for ids 0 and 1, once with flags 0 to hold the present values, and once with a non-zero value to show that the caller's bits arrive together with the fixed ones. It should also confirm that the flags of one instance do not influence another, which follows from storing them in a final instance field.

@@ -3,8 +3,8 @@
  * composables chosen by caseId: case 0 draws ProfileScreen.content from a ProfileData2 and seven
  * Action0 callbacks, and every other id draws DateFieldKt.dateField from a Long, a change
  * callback, field state, formatter, colours, title, colour scheme and text style. The second
- * invoke argument is never read, both branches pass fixed changed-flags, and the result is always
- * Unit.
+ * invoke argument is never read. Each branch passes on the changed-flags given to the constructor,
+ * combined with the bits that branch always sets, and the result is always Unit.
  */
 package app.actions;
 
@@ -41,13 +41,21 @@
     public final Object arg5;
     public final Object arg6;
     public final Object arg7;
+    /** Changed-flags from the caller, describing the arguments of the composable to draw. */
+    public final int flags;
+
+    // Bits that each branch always sets on top of the caller's flags.
+    private static final int PROFILE_FIXED_FLAGS = 9;
+    private static final int DATE_FIELD_FIXED_FLAGS = 1;
 
     /**
      * The values are stored in order into arg0 to arg7, so their positions must match the casts in
-     * the chosen invoke branch. The flags parameter is not kept, and id becomes caseId.
+     * the chosen invoke branch. The flags must describe the arguments of that same branch, since
+     * invoke hands them to its composable, and id becomes caseId.
      */
     public ComposeCallbackLambda(Object arg0, FunctionType arg1, Object arg2, Object requestDevice, Object requestLogin, Object arg5, Object navigateToPasskeyCreation, Object arg7, int flags, int id) {
         this.caseId = id;
+        this.flags = flags;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -62,10 +70,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
-                ProfileScreen.content((ProfileData2) arg0, (Action0) arg1, (Action0) arg2, (Action0) arg3, (Action0) arg4, (Action0) arg5, (Action0) arg6, (Action0) arg7, (Composer) obj, ComposeUtils.changedFlags(9));
+                ProfileScreen.content((ProfileData2) arg0, (Action0) arg1, (Action0) arg2, (Action0) arg3, (Action0) arg4, (Action0) arg5, (Action0) arg6, (Action0) arg7, (Composer) obj, ComposeUtils.changedFlags(this.flags | PROFILE_FIXED_FLAGS));
                 break;
             default:
-                DateFieldKt.dateField((Long) arg0, (Callback1) arg1, (FieldState) this.arg2, (ValueFormatter) this.arg3, (FieldColors) this.arg4, (FieldTitle) this.arg5, (ColorScheme) this.arg6, (TextStyleSpec) this.arg7, (Composer) obj, ComposeUtils.changedFlags(1));
+                DateFieldKt.dateField((Long) arg0, (Callback1) arg1, (FieldState) this.arg2, (ValueFormatter) this.arg3, (FieldColors) this.arg4, (FieldTitle) this.arg5, (ColorScheme) this.arg6, (TextStyleSpec) this.arg7, (Composer) obj, ComposeUtils.changedFlags(this.flags | DATE_FIELD_FIXED_FLAGS));
                 break;
         }
         return Unit.INSTANCE;
